Checking whether a third-party account is already bound always overwrites the logged-in user in UserNow. A bound reply replaces the client list, user id and name. A screen that only wants to know "is this account bound, and to whom?" cannot ask without disturbing the current session. It also has no way to read the reply except from the singleton. Callers need a query-only way to run this check. It should leave the user's binding state, clients and identity alone and still give back the bind flag and the returned client and user details. Existing callers must behave exactly as today.

Today the task parses the reply straight into the object it is handed, and doInBackground always hands it UserNow.current(). When the code is 0, parse writes content.optInt("isBind") into unow.isBind. When that value is 1, it builds a ClientData from the "client" object and replaces the whole client list with it. It then sets thirdUserId from the client's id, and userID and name from the "user" object. Nothing of the answer is kept anywhere else. The only way for a caller to learn the result is to read the singleton afterwards.

That is fine for the login-by-third-party flow, where adopting the bound account is the point. It is awkward for any flow that only wants to probe. A settings page might want to show whether a social account is already linked. An account screen might want to warn "this account belongs to user X" before doing anything. Both would have their live session rewritten as a side effect of a read. Both would then have to work out which user they are now holding. The need is a mode that answers the question without committing it to UserNow.

I add a boolean option, updateUser, which defaults to true. The existing three-argument constructor keeps that default, so every current caller gets identical behaviour. A second constructor takes the flag explicitly. I prefer a constructor argument to a fifth entry in the execute params. The params array is already positional and unchecked, with a hard cast on params[1]. Growing it would make the query-only choice easy to get wrong at the call site. The choice also belongs to the task's purpose, not to each execution.

To make the query mode useful, the task itself has to carry the answer. I add private fields for the bind state, the bound ClientData, the bound user id and the bound user name. Public accessors expose them: isBound, getBindState, getBoundClient, getBoundUserId and getBoundUserName. A caller that keeps the task reference can read them once the listener reports success. These fields are filled in both modes, so even update-mode callers gain a clean view of what the server said.

Inside parse, isBind goes into a local first. It is written to unow.isBind only when updateUser is true, and the branch then tests the local. The client is built exactly as before. The list replacement, with its comment about replacing the whole list, moves under the same flag. The "user" object's id and name are read into locals. The three assignments to thirdUserId, userID and name happen only in update mode, and the comment explaining that thirdUserId comes from the client record's id stays with them.

I keep the order of side effects in update mode the same as now. Today, if isBind is 1 but "client" is missing, isBind has already been set to 1 and getJSONObject throws, giving "parseErr". If "user" is missing, the client list has already been replaced before the throw. Reordering those writes to make them atomic might be nicer. But it would change what existing callers observe on a malformed reply, and that is not what this change is for. The comment on that block is adjusted so it no longer claims isBind is always set by the time of the failure, because in query mode it is not.

The task's own fields are assigned only after both "client" and "user" have been read. bindState is set after the bound block completes. So the accessors never show a half-parsed answer. On any JSONException they keep the values reset at the start of parse: state 0, null client, user id 0, null name. isBound() therefore says false whenever the result is not 2. A caller cannot mistake a broken reply for a binding.

The jsession handling stays outside the flag. If the reply carries a new jsession, it is still written to UserNow.current(). That value is the server's session token, not part of the bind answer. Dropping it in query mode would leave the client holding a stale session for later requests. The request itself is unchanged. generateRequest sends the same method, version, client, jsession, thirdType, thirdToken and thirdUserId fields, so the server sees nothing different.

doInBackground needs no logic change. It still passes UserNow.current() to parse and still maps null, "parseErr" and other messages to 2, 1 and 4, with 3 for a null network result. Only its comment, which says parsing writes straight into the singleton, becomes inaccurate. I reword it to say the singleton is written unless updateUser is false, and that the jsession is always written. The file header comment also describes the behaviour as unconditional, so I extend it to mention the query-only construction and where its answer can be read.

As a worked example, take a reply of code 0 with content holding isBind 1, a client with id 42, and a user with id 7 and name "a". Under the present lines, and under the new lines with the default constructor, UserNow ends with isBind 1, a single-entry client list, thirdUserId "42", userID 7 and name "a", and the result is 2. The new lines also leave the task reporting isBound() true, a bound client whose id is 42, user id 7 and name "a". Built with updateUser false, the same reply gives result 2 and the same task values. UserNow's isBind, clients, thirdUserId, userID and name keep whatever they held before, and only a returned jsession is applied.

A second example is the same reply without the "user" object. Today that yields result 1, with UserNow.isBind already 1 and the client list already replaced by the id-42 record. The default mode still does exactly that. In query mode the result is also 1, but UserNow is untouched. The task reports isBound() false, a null bound client, user id 0 and a null name. A reply with isBind 0, or with isBind absent, gives result 2 in every mode and leaves the task reporting unbound. In update mode it also writes 0 into unow.isBind, as now.

One alternative the code suggests is to let parse write into a fresh UserNow instead of the singleton. I do not know how UserNow is constructed, or whether it is meant to have more than one instance. Its current() accessor suggests it is probably a single shared object, so copying it is riskier than keeping the answer on the task. Another alternative is to have callers save and restore the singleton's fields around the call. That pushes knowledge of exactly which fields this task touches onto every caller, and it races with other code reading UserNow while the task runs.

Tests should pin down four things. The default constructor produces the same UserNow state as before for bound, unbound and malformed replies, including the partial writes on a missing "user". With updateUser false, none of isBind, the client list, thirdUserId, userID or name change for any reply, while jsession still updates. The accessors match the reply on success and reset to unbound and null values on a parse error. The request JSON is byte-for-byte the same in both modes.

@@ -2,7 +2,10 @@
  * Asks whether a third-party account is bound and records the answer in the shared UserNow object.
  * execute takes the Context, an Integer third-party type, the token and the third-party user id
  * string. On success isBind is set, and when it equals 1 the client list and user id and name are
- * replaced from the reply. Results use the codes 0 to 4 as in the other tasks.
+ * replaced from the reply. The answer is also kept on the task and can be read through isBound,
+ * getBindState and the getBound accessors. A task built with updateUser false only records the
+ * answer on itself and leaves isBind, the client list and the user fields of UserNow alone; a
+ * returned jsession is still stored. Results use the codes 0 to 4 as in the other tasks.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -24,8 +27,29 @@
  */
 public class ThirdBindInfoTask extends BaseTask<UserNow> {
 
+	/** Whether the reply is written into UserNow; true unless the task is built for a query only. */
+	private boolean updateUser = true;
+	/** isBind from the last fully parsed successful reply, 0 otherwise. */
+	private int bindState;
+	/** Client record from a bound reply, null when unbound or on a parse error. */
+	private ClientData boundClient;
+	/** User id from a bound reply, 0 when unbound or on a parse error. */
+	private int boundUserId;
+	/** User name from a bound reply, null when unbound or on a parse error. */
+	private String boundUserName;
+
 	public ThirdBindInfoTask(NetConnectionListenerNew listener, String method, boolean isLoadMore) {
 		super(listener, method, isLoadMore);
+	}
+
+	/**
+	 * @param updateUser false to only query the binding: UserNow keeps its isBind, clients and user
+	 *            fields, and the answer is read from this task instead
+	 */
+	public ThirdBindInfoTask(NetConnectionListenerNew listener, String method, boolean isLoadMore,
+			boolean updateUser) {
+		super(listener, method, isLoadMore);
+		this.updateUser = updateUser;
 	}
 
 	@Override
@@ -44,7 +68,8 @@
 				// 网路超时或连接中断
 				result = 3;
 			} else {
-				// Parsing writes straight into the UserNow singleton, which other code reads.
+				// Parsing writes into the UserNow singleton, which other code reads, unless
+				// updateUser is false; a returned jsession is written in either case.
 				String errmsg = parse(UserNow.current(), resultStr);
 				if (null == errmsg) {
 					result = 2;
@@ -84,6 +109,10 @@
 
 	@Override
 	public String parse(UserNow unow, String json) {
+		bindState = 0;
+		boundClient = null;
+		boundUserId = 0;
+		boundUserName = null;
 		// Stays "parseErr" for any JSONException, which the empty catch swallows.
 		String message = "parseErr";
 		try {
@@ -108,12 +137,15 @@
 				JSONObject content = jsonObject.getJSONObject("content");
 				// A missing isBind reads as 0, which counts as unbound, and no further fields are
 				// read.
-				unow.isBind = content.optInt("isBind"); // 第三方是否已经绑定
+				int isBind = content.optInt("isBind"); // 第三方是否已经绑定
+				if (updateUser) {
+					unow.isBind = isBind;
+				}
 
 				/** 绑定过去获取客户端数据，用户信息数据 */
-				if (unow.isBind == 1) {
+				if (isBind == 1) {
 					// When bound, both "client" and "user" objects are required. If one is
-					// missing, the result is "parseErr" even though isBind is already set.
+					// missing, the result is "parseErr"; in update mode isBind is already set.
 					JSONObject clientObj = content.getJSONObject("client");
 					ClientData client = new ClientData();
 					client.id = clientObj.optLong("id");
@@ -121,19 +153,30 @@
 					client.token = clientObj.optString("token");
 					client.type = clientObj.optInt("type");
 					client.expire = clientObj.optString("validTime");
-					ArrayList<ClientData> clients = new ArrayList<ClientData>();
-					clients.add(client);
-					// Replaces the whole client list with this single record.
-					unow.setClients(clients);
+					if (updateUser) {
+						ArrayList<ClientData> clients = new ArrayList<ClientData>();
+						clients.add(client);
+						// Replaces the whole client list with this single record.
+						unow.setClients(clients);
+					}
 
 					// 获取用户个人信息
 					JSONObject userInfoObj = content.getJSONObject("user");
-					// Set from the client record's id, not from the thirdUserId request parameter;
-					// for example, id 42 becomes "42".
-					unow.thirdUserId = client.id + "";
-					unow.userID = userInfoObj.optInt("id");
-					unow.name = userInfoObj.optString("name");
+					int userId = userInfoObj.optInt("id");
+					String userName = userInfoObj.optString("name");
+					if (updateUser) {
+						// Set from the client record's id, not from the thirdUserId request
+						// parameter; for example, id 42 becomes "42".
+						unow.thirdUserId = client.id + "";
+						unow.userID = userId;
+						unow.name = userName;
+					}
+					// Kept on the task only once both objects were read.
+					boundClient = client;
+					boundUserId = userId;
+					boundUserName = userName;
 				}
+				bindState = isBind;
 				// Success holds whether or not the account is bound, so isBind 0 still yields
 				// result 2.
 				message = null;
@@ -144,5 +187,30 @@
 		}
 		return message;
 	}
+
+	/** Whether the last successful reply reported the account as bound (isBind equal to 1). */
+	public boolean isBound() {
+		return bindState == 1;
+	}
+
+	/** isBind from the last successful reply, 0 when unbound or on a parse error. */
+	public int getBindState() {
+		return bindState;
+	}
+
+	/** Client record of the bound account, null when unbound or on a parse error. */
+	public ClientData getBoundClient() {
+		return boundClient;
+	}
+
+	/** User id of the bound account, 0 when unbound or on a parse error. */
+	public int getBoundUserId() {
+		return boundUserId;
+	}
+
+	/** User name of the bound account, null when unbound or on a parse error. */
+	public String getBoundUserName() {
+		return boundUserName;
+	}
 	
 }
